The storage tests for the account verify records fail with bare "expected X but was Y" output. When the Settings, sdcard or stale-day checks break, nothing says which copy was consulted or what the test expected to happen. The sdcard test also can't tell a failed write from a failed read. Failures should explain themselves, so a regression in any of the three storage paths is obvious at once.

The tests that exercise the fallback copies of the verify data all use plain `assertEquals` and `assertTrue` with no message. In `settingsCopyIsFoundWhenGrantedAndPrefCopyComesFirst` three assertions check three different rules. The value is read from Settings.System when WRITE_SETTINGS is granted. The register count comes from the Settings copy. The preference copy wins over a newer Settings value. If the last of them fails, the report is "expected:<saved> but was:<newer-in-settings>", and the reader has to open the test to learn that the precedence rule broke. `recordsFromAnotherDayCountNothing` has the same weakness. Its `assertTrue(...isEmpty())` prints nothing at all on failure, not even the accounts that leaked through from 2000-01-01.

For the stale-day check I want the leaked contents visible. The earlier login test already compares `getLastLoginAcount` against a `HashSet`, so it returns a Set. Comparing it with `new HashSet<String>()` is the same check as `isEmpty()`, but a failure prints the actual accounts. I prefer that over building a message from `getLastLoginStr`. That getter would run before the checked call, and I would rather not add reads of the preference the test is about, in case the getter has side effects.

The sdcard test saves, blanks the preference copy, and then expects "on-sdcard" back. If that fails, the cause is unclear: `saveVirtualCode` may not have written the file, or `getVirtualCode` may not have read it. The `@After` hook deletes `virtualCodeFile`, so that file is probably where the sdcard copy lives. Asserting that it exists right after saving splits the two failure modes, and the message carries the path. This adds a check and loosens none. Only WRITE_EXTERNAL_STORAGE is granted here, so the Settings path can't be what currently makes the read succeed, and the existence check should hold today.

The messages state the rule in words rather than repeating the values, because JUnit already appends expected and actual. Take the precedence check when the bug is present. Today it reports only "expected:<saved> but was:<newer-in-settings>". With a message it reads "preference copy must win over a newer Settings.System value expected:<saved> but was:<newer-in-settings>". For the stale login check, if "x" leaked through, today's output is a bare AssertionError. The new output names the 2000-01-01 record and shows the actual set containing it.

No production code changes, and every existing expected value stays as it is. The assertion order in each test also stays the same, so preferences and Settings are read in the same sequence as before. Two new imports are not needed: `HashSet` is already imported, and `assertTrue` remains in use.

@@ -69,13 +69,17 @@
     public void recordsFromAnotherDayCountNothing() {
         PreferenceUtil.putString(context, AccountVerifyManager.REGISTER_KEY, "2000-01-015");
         PreferenceUtil.putString(context, AccountVerifyManager.LOGIN_KEY, "x=y=2000-01-01");
-        assertEquals(0, AccountVerifyManager.getCurrentRegisterTimes(context));
-        assertTrue(AccountVerifyManager.getLastLoginAcount(context).isEmpty());
+        assertEquals("register record from 2000-01-01 must not count today",
+                0, AccountVerifyManager.getCurrentRegisterTimes(context));
+        assertEquals("login accounts from 2000-01-01 must not count today",
+                new HashSet<String>(), AccountVerifyManager.getLastLoginAcount(context));
 
         AccountVerifyManager.saveRegisterTimes(context, "vc-1");
         AccountVerifyManager.saveLoginAccount(context, "a");
-        assertEquals(1, AccountVerifyManager.getCurrentRegisterTimes(context));
-        assertEquals("a=" + TimeUtil.nowDay(), AccountVerifyManager.getLastLoginStr(context));
+        assertEquals("stale register record must restart the count at one",
+                1, AccountVerifyManager.getCurrentRegisterTimes(context));
+        assertEquals("stale login record must be replaced, not extended",
+                "a=" + TimeUtil.nowDay(), AccountVerifyManager.getLastLoginStr(context));
     }
 
     @Test
@@ -84,19 +88,24 @@
         Settings.System.putString(context.getContentResolver(), "sdk_virtual_code_key_", "from-settings");
         Settings.System.putString(context.getContentResolver(),
                 AccountVerifyManager.REGISTER_KEY + context.getPackageName(), TimeUtil.nowDay() + "4");
-        assertEquals("from-settings", AccountVerifyManager.getVirtualCode(context));
-        assertEquals(4, AccountVerifyManager.getCurrentRegisterTimes(context));
+        assertEquals("virtual code should be read from Settings.System when WRITE_SETTINGS is granted",
+                "from-settings", AccountVerifyManager.getVirtualCode(context));
+        assertEquals("register times should be read from the Settings.System copy",
+                4, AccountVerifyManager.getCurrentRegisterTimes(context));
 
         AccountVerifyManager.saveVirtualCode(context, "saved");
         Settings.System.putString(context.getContentResolver(), "sdk_virtual_code_key_", "newer-in-settings");
-        assertEquals("saved", AccountVerifyManager.getVirtualCode(context));
+        assertEquals("preference copy must win over a newer Settings.System value",
+                "saved", AccountVerifyManager.getVirtualCode(context));
     }
 
     @Test
     public void sdcardCopyIsFoundWhenStorageIsGranted() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AccountVerifyManager.saveVirtualCode(context, "on-sdcard");
+        assertTrue("virtual code was not written to " + virtualCodeFile.getPath(), virtualCodeFile.exists());
         PreferenceUtil.putString(context, "sdk_virtual_code_key_", "");
-        assertEquals("on-sdcard", AccountVerifyManager.getVirtualCode(context));
+        assertEquals("virtual code should be recovered from the sdcard file when the preference copy is empty",
+                "on-sdcard", AccountVerifyManager.getVirtualCode(context));
     }
 }
